The colour of an action label should say whether the action is destructive, and today it does not. The chat delete label stays in the default text colour even when messages are selected and about to go. The profile label uses the theme's error colour both for blocking and for unblocking, although unblocking only undoes something. Draw the delete label in the error colour once at least one item is selected, keep the error colour for block, and give unblock the default colour. The bind and recover labels should look as they do now, and no label text should change.

Three branches of invoke emit a single Text as an action label: selector 0 for chat deletion, 6 for the email mode and 7 for block or unblock. Each makes its own long call to TextKt.Text_Nvy7gAk, and whether the label gets a colour is settled separately in each of those calls. That is why the colours carry no consistent meaning: nothing in the code says which labels name a destructive action.

The delete branch passes 0L as the colour and 262142 as the last argument. The profile branch passes the error colour of the scheme read from LocalColorScheme and 262138 as the last argument. The two numbers differ by 4, which is bit 2, and the colour is the third parameter. So the last argument is a mask of parameters left to their defaults, and in the delete branch the 0L is only a filler that the Text ignores.

The gap is easy to show with values. Take a chat state with three selected ids: the present lines build the delete text with the suffix " (3)" and leave it in the default colour. Take a profile response with blockedByMe true: the present lines choose R.string.action_unblock and still tint it with error. The first label names the removal of three things and looks neutral, while the second reverses a block and looks like a warning.

With the new lines, the same chat state gives the same text with the same suffix, drawn in the error colour. The same profile response gives the same unblock text, drawn in the default colour. With blockedByMe false the label is the block text in the error colour, exactly as now. With an empty selection the delete label has no suffix and keeps the default colour, since there is nothing it would remove yet.

I want the decision in one place, so I add a private emitActionLabel that takes the finished text, a destructive flag and the composer. Each branch then states only what it knows: its text, and whether the action destroys something. The choice of colour, and the argument list that goes with it, lives in the helper.

The tempting shortcut is a single Text call whose colour and mask are both picked by a conditional. I avoid that. A composable may compare a supplied parameter against a remembered slot and skip that comparison when the parameter is defaulted, so a mask that varies at one call position can shift which slots are read on the next composition. A mask ought to be constant for a given position in the composition, and the present calls respect that.

The other shortcut is to keep the colour mask always and pass an explicit value for the plain case. The 0L used in the present calls will not do there, because it is a filler and, once it is really supplied, it would be taken as an actual colour instead of the default. Leaving the parameter defaulted says precisely what is wanted, and it also lets a surrounding button or menu item go on supplying its own content colour, as it probably does today.

So the helper has two Text calls, one per appearance, each inside its own replace group with its own key. When the flag flips, the key at that position changes, the composer discards the old group and composes the new one from scratch. Neither call can read slots left by the other. The group is closed once after the conditional, so both paths are balanced.

Discarding the group on a flip costs one fresh Text, and that happens only when the selection goes between empty and non-empty or when the block state changes. Going from one selected item to two stays in the same group and only updates the text. The labels hold no state of their own, so nothing is lost when one replaces the other.

The delete branch derives the flag and the suffix from the same selectedIds.isEmpty() result, held in a local value. That keeps the colour and the count in step: a label with a count is always the tinted one, and a label without a count never is. The suffix is still produced by the same helper call with the same delimiters, so the text is unchanged.

The email branch passes false for the flag. Neither bind nor recover destroys anything, and its present call uses the same defaults mask as the plain path of the helper, so it looks the same afterwards. I route it through the helper anyway, so that all three action labels follow one rule and a later label has one obvious way to be drawn. The only difference is an extra group around that Text.

The surrounding contract stays put. The selectors, the captured types and the shouldExecute conditions are as before, and each of these branches still skips to the group end when the composer says it may. Whatever constructs these callbacks needs no change. I name the two masks and the two group keys as file-private constants, because bare numbers in the helper would leave the reader to work out the bit difference again.

The file's opening comment says that the composable branches emit a Text or skip their group. That remains true, but it should now also state the colour rule, since that is the one behaviour the three share. The short comment at the top of the delete branch mentions the count and needs the colour added next to it.

A Compose test should pin down the colour for each case: delete with no selection and with one or more, block, unblock, bind and recover. The most valuable case changes the input within one composition, from an empty selection to a non-empty one and back, and from blocked to not blocked, checking text and colour after every step. That exercises the group swap, which a test of first compositions alone would miss. It should also check that the error colour follows the theme, using a scheme with a distinctive error value.

@@ -3,7 +3,9 @@
  * selector and one captured object, and invoke switches on the selector, then casts the captured
  * object and the arguments to the types that branch expects. The composable branches (0, 6 and 7)
  * take the composer as their second argument and its changed flags as their third, and they either
- * emit a Text or skip their group. The other branches serve text-field measuring, semantics
+ * emit a Text label or skip their group. A label that names a destructive action is drawn in the
+ * theme's error colour, and every other label keeps the default text colour. The other branches
+ * serve text-field measuring, semantics
  * selection requests, pointer input, a magnifier modifier, a throwable callback, and mutex or
  * semaphore release. Each selector must be paired with the matching captured type, or the casts
  * throw ClassCastException.
@@ -56,6 +58,29 @@
 import net.nearbyapp.R
 
 /**
+ * Defaults mask for a Text call that supplies only the text. Every set bit marks a parameter left
+ * to its default, so the colour argument of such a call is ignored.
+ */
+private const val TEXT_ONLY_DEFAULTS = 262142
+
+/**
+ * Defaults mask for a Text call that supplies the text and the colour. It differs from
+ * TEXT_ONLY_DEFAULTS only in bit 2, which belongs to the colour parameter.
+ */
+private const val TEXT_AND_COLOR_DEFAULTS = 262138
+
+/**
+ * Group key around a label drawn in the default text colour.
+ */
+private const val PLAIN_LABEL_GROUP = 1406271833
+
+/**
+ * Group key around a label drawn in the error colour. It must differ from PLAIN_LABEL_GROUP, so
+ * that a label changing its appearance is composed afresh.
+ */
+private const val DESTRUCTIVE_LABEL_GROUP = 1406274519
+
+/**
  * Shared three-argument lambda; [classId] selects which body runs and [captured] holds its captured value.
  */
 class ChatScreenLambda18 : Function3<Any?, Any?, Any?, Any?> {
@@ -93,7 +118,8 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (classId.toInt()) {
             0 -> {
-                // Delete action label, with the selected count when anything is selected
+                // Delete action label, with the selected count and the error colour when anything
+                // is selected
                 val state = captured as ChatUiState
                 val composer = second as GapComposer
                 val intValue = third as Int
@@ -101,12 +127,15 @@
                 // and false and the composer may skip. Any other changed bit makes the second
                 // argument true.
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                    val nothingSelected = state.selectedIds.isEmpty()
                     // The suffix is empty when selectedIds is empty; otherwise it is built from
                     // the selection size between the " (" and ")" delimiters.
-                    TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(R.string.chat_delete, composer)
-                            + (if (state.selectedIds.isEmpty()) ""
-                            else `ObjectListKt$$ExternalSyntheticOutline0`.m(state.selectedIds.size, " (", ")")), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    val suffix = if (nothingSelected) ""
+                            else `ObjectListKt$$ExternalSyntheticOutline0`.m(state.selectedIds.size, " (", ")")
+                    // Without a selection there is nothing to delete yet, so the label only turns
+                    // destructive together with the count.
+                    emitActionLabel(AsyncImageKt.stringResource(R.string.chat_delete, composer) + suffix,
+                            !nothingSelected, composer)
                 } else {
                     // Skipping keeps the previously emitted Text when the inputs are unchanged.
                     composer.skipToGroupEnd()
@@ -292,10 +321,10 @@
                 val composer = second as GapComposer
                 val intValue = third as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // BIND shows the bind label; any other mode shows the recover label.
-                    TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(if (mode == EmailMode.BIND) R.string.bind
-                            else R.string.recover, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142)
+                    // BIND shows the bind label; any other mode shows the recover label. Neither
+                    // action destroys anything, so both keep the default colour.
+                    emitActionLabel(AsyncImageKt.stringResource(if (mode == EmailMode.BIND) R.string.bind
+                            else R.string.recover, composer), false, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -306,12 +335,11 @@
                 val composer = second as GapComposer
                 val intValue = third as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // The label flips with blockedByMe and is tinted with the theme's error
-                    // colour.
-                    TextKt.Text_Nvy7gAk(AsyncImageKt.stringResource(if (response.blockedByMe)
-                            R.string.action_unblock else R.string.action_block, composer), null,
-                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    val blocked = response.blockedByMe
+                    // The label and its colour both flip with blockedByMe: blocking is
+                    // destructive, while unblocking only undoes an earlier block.
+                    emitActionLabel(AsyncImageKt.stringResource(if (blocked) R.string.action_unblock
+                            else R.string.action_block, composer), !blocked, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -341,4 +369,29 @@
             }
         }
     }
+
+    /**
+     * Emits the Text of an action label. A [destructive] label takes the theme's error colour;
+     * any other label leaves the colour to the Text default, so the surrounding content colour
+     * still applies.
+     *
+     * The two appearances supply different parameters to Text. Each one therefore sits in a replace
+     * group with its own key, and a label that changes its appearance never reads the slots of the
+     * other call.
+     */
+    private fun emitActionLabel(label: String, destructive: Boolean, composer: GapComposer) {
+        if (destructive) {
+            composer.startReplaceGroup(DESTRUCTIVE_LABEL_GROUP)
+            val errorColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error
+            TextKt.Text_Nvy7gAk(label, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, TEXT_AND_COLOR_DEFAULTS)
+        } else {
+            composer.startReplaceGroup(PLAIN_LABEL_GROUP)
+            // The colour argument is only a filler here, because the mask marks it as defaulted.
+            TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, TEXT_ONLY_DEFAULTS)
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.end(false)
+    }
 }
